The only way to start deleting media is the Edit button in the title bar. Holding a finger on a row does nothing useful today; it probably just ends as a normal tap. Long-pressing a row should switch the list into edit mode, so every row shows its delete button, just as pressing Edit does. The Edit button's text must follow the change.

Edit mode is switched in one place. The btnEdit click listener flips isEdit, sets the button's text to R.string.finish or R.string.edit, copies the flag into every MediaListItem's isShowDelete and calls adapter.notifyDataSetChanged so getView shows or hides each row's delete button. The ListView has only an OnItemClickListener. A long press on a row has no listener of its own, so it probably ends up handled like a tap: it opens AcSavedPhotos for pictures, or AcVideoDetail at that index for videos. That second case also finishes this activity. Long-pressing an item to manage it is a common habit on the platform, and here it leads away from the list.

I want the long press to do what Edit does. I do not want to copy the button's body into a second listener, because the text, the per-row flags and the refresh would then have to be kept in step in two places. So the switch moves into one private method, setEditing(boolean). It sets isEdit, updates btnEdit's text, walks items and notifies the adapter. The Edit button calls it with !isEdit, which behaves exactly as today. A new OnItemLongClickListener on the list calls it with true. I keep onResume as it is: it already sets isShowDelete from isEdit for rows read from disk, so rows loaded while editing still get their delete buttons.

The long press only enters edit mode. It never leaves it. If the list is already in edit mode, holding a row should not suddenly hide every delete button, and the Edit button, which then reads "finish", stays the one way out. Either way the listener returns true. That consumes the gesture, so the ordinary item click does not also fire and nothing opens AcVideoDetail or finishes this activity on a long press. Taps keep their current behaviour in both modes. The listener ignores the position it gets, because edit mode applies to the whole list and not to one row.

Take a video list of three rows with isEdit false. Today a long press on row 1 probably opens AcVideoDetail with index 1 and closes the list. With the new code it leaves the list open, sets isEdit to true, changes the button text to the finish string and shows the delete button on all three rows. A second long press on row 0 leaves all of that unchanged. Pressing Edit then calls setEditing(false), restores the edit text and hides the buttons, as the button does now.

A test should pin down four things. A long press sets isEdit and every item's isShowDelete to true. It does not start any activity. A long press while already editing changes nothing. The Edit button must still toggle in both directions. Callers only start this activity with or without the isImage extra, and the Intent handling does not change.

@@ -65,6 +65,15 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Holding any row starts editing like the Edit button; it never leaves edit mode,
+				// and the press is consumed so the row does not also open.
+				if (!isEdit)
+					setEditing(true);
+				return true;
+			}
+		});
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -73,15 +82,20 @@
 		btnEdit = (Button) findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isEdit = !isEdit;
-				btnEdit.setText(isEdit ? R.string.finish : R.string.edit);
-				// Each row keeps its own flag, and getView reads it to show or hide that row's
-				// delete button.
-				for (MediaListItem item : items)
-					item.isShowDelete = isEdit;
-				adapter.notifyDataSetChanged();
+				setEditing(!isEdit);
 			}
 		});
+	}
+
+	/** Switches edit mode for the Edit button and for a long press on a row. */
+	private void setEditing(boolean edit) {
+		isEdit = edit;
+		btnEdit.setText(isEdit ? R.string.finish : R.string.edit);
+		// Each row keeps its own flag, and getView reads it to show or hide that row's
+		// delete button.
+		for (MediaListItem item : items)
+			item.isShowDelete = isEdit;
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Reads the folder again each time, since AcSavedPhotos may have deleted pictures. */
